Several checks in the playlist and artist screen tests can pass although the button they press does nothing. Shuffle is pressed when the queue already holds the same songs, Play All may follow a shuffle that left the same order, and the Songs and Albums links open lists the artist page may already show. The cached and uploaded lists hide a song that appears twice, and the top playlist's length is never put to the test. Each check should hold only because the screen did its work, otherwise a broken button goes unnoticed.

The weakness is one of timing rather than of wrong expected values. The tests press a button and then wait for a condition on the queue or on the titles shown. A wait of that kind proves something only if the condition is false when the button is pressed. In several places here it can already be true, so the wait ends at once and the button contributes nothing to the result.

The clearest case is Shuffle in the top playlist. Play is pressed first and the test waits for the queue to be c, a, b. Shuffle follows, and the wait asks for the sorted queue to be a, b, c with the current index at 0. Sorting c, a, b gives exactly a, b, c, and right after Play the index is normally 0. With a Shuffle button that has lost its click handler the condition still holds, so the check cannot catch the fault.

Play All on the artist page has the same flaw, only less regularly. Shuffle runs before it and leaves either s1, s2 or s2, s1, since both sort to the same pair. Play All is then expected to give s2, s1. When the shuffle happens to produce s1, s2, the check means something; when it produces s2, s1, a dead Play All passes. A check whose strength depends on the random order is worse than it looks, because a failure it does report would come and go.

For the queue I want a small helper, clickToQueue, that takes the expected condition, looks at it before the click and makes sure it is false. If it already holds, the helper removes the last item from the player's queue. The ids are compared as whole lists, so a queue that is one item short can no longer match. Then it clicks and waits for the same condition as today, which keeps every present expectation intact.

With the values from the top playlist, the queue c, a, b becomes c, a before Shuffle is pressed. Its sorted ids are a, c, which differ from a, b, c. If Shuffle works, all three ids come back and the wait ends. If it does nothing, the queue stays at two items and the wait can only time out. On the artist page a shuffled s2, s1 is cut to s2, so Play All has to bring s1 back behind it.

Clearing the queue completely would be simpler to describe, but it would weaken something the tests cover today: a button has to replace a queue that an earlier button left behind. Listening for timeline changes on the player is another route, yet it ties the test to how the service fills the queue, which may take one step or several. Taking out one item leaves real songs in the queue and asks only about the outcome.

The shortening must not happen unconditionally. On the cached playlist the queue still holds three songs from before, and the expected ids are a and b. If the earlier shuffle left a, b, c, cutting the last item would produce a, b and create the very flaw I am removing. So the helper touches the queue only when the condition already holds, and afterwards asserts that it no longer does. An empty queue needs no special treatment, since none of the expected lists is empty.

The index part of the Shuffle condition stays inside the same condition, so the ids and the starting position are still required together. There is one case to think through: if playback has already moved on to the second item when Shuffle is pressed, the condition is false because of the index, and the helper leaves the queue alone. The wait then needs the index to return to 0, which still takes more than an idle button to bring about.

The navigation checks suffer from the same thing in another form. The artist page is awaited with the titles Echo, Zulu, and after pressing Songs the wait asks for Echo, Zulu again. That is true on the page being left. The Albums check asks for New, Old, and the artist page already shows at least A-New, probably both albums in that order. Neither wait by itself says that the list behind the link has opened.

What separates the pages is what they do not share. The artist page shows songs and albums together, while the song list should hold no album and the album list no song. I therefore wait for the expected titles and, in the same condition, for the other prefix to be gone. Pressing a dead Songs link leaves A-New on screen, so the album titles are not empty and the wait fails. Comparing navigation routes would also work, but these tests read screens, and a route can change before the new page is composed.

Between the two links the test pops the back stack and goes straight on to press Albums. I want it to wait there until A-New and both songs are shown again. This pins down that popping really returns to the artist page, and it means the disappearance of the songs afterwards is caused by the Albums link and not by a page that was still being composed.

Two comparisons lose information by turning the titles into a set. If the cached playlist listed Charlie, Charlie, Alpha, the set would still equal Charlie and Alpha and the assertion would pass. Sorted lists give Alpha, Charlie, Charlie against Alpha, Charlie, which fails as it should. The uploaded list gets the same treatment with One, Three, Two as its sorted titles. Order remains free in both places, because the tests make no claim about it there.

The top playlist is opened with 3 in its route while exactly three songs are expected back, Bravo, Charlie, Alpha. A screen that ignored the number would show the same. Opening it with 2 first and expecting Bravo, Charlie gives the number a visible effect. I place this before any button is pressed, since playing songs could probably add play events and shift the ranking. That the number in the route is the length of the list is my reading of it, and it still has to be checked against the screen.

No new test methods are needed; the value lies in making the present scenarios fail when they should. A useful check of the work itself is to disable the click handlers of Shuffle, Play All, Songs and Albums one at a time and see that the matching wait times out. The remaining risk is that the service reacts to an item being removed, for example by saving the queue, but the click that follows has to rebuild the expected queue in any case.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -111,6 +113,28 @@
      * Media ids of the whole queue in queue order, as play and shuffle leave it.
      */
     private fun queue() = service.player.let { p -> (0 until p.mediaItemCount).map { p.getMediaItemAt(it).mediaId } }
+
+    /**
+     * Clicks this node and waits until [queued] holds for the player's queue. If it holds before
+     * the click, the last item is taken out of the queue first, so that a button that does nothing
+     * cannot pass. Any other queue is left alone, and the click has to replace it.
+     */
+    private fun SemanticsNodeInteraction.clickToQueue(queued: () -> Boolean) {
+        if (queued()) {
+            service.player.removeMediaItem(service.player.mediaItemCount - 1)
+        }
+        assertFalse("The queue is as expected before the click", queued())
+        performClick()
+        waitUntil { queued() }
+    }
+
+    /**
+     * Waits until the texts with [prefix] are exactly [expected] and none with the prefix [gone] is
+     * left. For a page that repeats titles of the page it was opened from: [gone] is what only the
+     * earlier page shows.
+     */
+    private fun awaitTitles(expected: List<String>, prefix: String, gone: String) =
+        compose.waitUntil(30_000) { titles(gone).isEmpty() && titles(prefix) == expected }
 
     /**
      * Runs CacheWriter to completion over the file wav() writes for [id], storing it in [cache]
@@ -142,6 +166,11 @@
         cache(service.playerCache, "a")
         cache(service.downloadCache, "b")
 
+        // The number in the route limits the list: with 2 the least played song, Alpha, is left out.
+        // This comes before any playback, which could change the play counts.
+        open("top_playlist/2")
+        compose.waitUntil(30_000) { titles() == listOf("Bravo", "Charlie") }
+
         open("top_playlist/3")
         compose.waitUntil(30_000) { titles() == listOf("Bravo", "Charlie", "Alpha") }
         // Expected orders follow the seeded fields, e.g. release date ranks Alpha 2003, Charlie
@@ -156,18 +185,20 @@
             assertEquals(sortType, order, titles().joinToString(" "))
         }
         // Play queues the list as it stands after the last sort, Custom order, so c, a, b.
-        compose.onNodeWithContentDescription("Play").performClick()
-        waitUntil { queue() == listOf("c", "a", "b") }
-        compose.onNodeWithContentDescription("Shuffle").performClick()
-        // Shuffle may reorder, so only the set of ids is checked, plus that playback starts at the
-        // first queue item.
-        waitUntil { queue().sorted() == listOf("a", "b", "c") && service.player.currentMediaItemIndex == 0 }
+        compose.onNodeWithContentDescription("Play").clickToQueue { queue() == listOf("c", "a", "b") }
+        // Shuffle may reorder, so the ids are checked without their order, plus that playback starts
+        // at the first queue item. Play has just queued the same three songs, so it is clickToQueue
+        // that makes this click count.
+        compose.onNodeWithContentDescription("Shuffle").clickToQueue {
+            queue().sorted() == listOf("a", "b", "c") && service.player.currentMediaItemIndex == 0
+        }
 
         open("cache_playlist")
-        // Only the two cached songs appear, a from the player cache and b from the download cache.
-        assertEquals(setOf("Charlie", "Alpha"), titles().toSet())
-        compose.onNodeWithContentDescription("Shuffle").performClick()
-        waitUntil { queue().sorted() == listOf("a", "b") }
+        // Only the two cached songs appear, each once: a from the player cache and b from the
+        // download cache.
+        assertEquals(listOf("Alpha", "Charlie"), titles().sorted())
+        // The queue still holds c from the top playlist, and Shuffle has to replace it.
+        compose.onNodeWithContentDescription("Shuffle").clickToQueue { queue().sorted() == listOf("a", "b") }
     }
 
     @Test
@@ -207,8 +238,9 @@
         waitUntil(30_000) { ShadowToast.showedToast("Upload complete") }
         assertTrue(ShadowToast.showedToast("Unsupported file format"))
         assertTrue(ShadowToast.showedToast("File is larger than 300 MB"))
-        // Only the three accepted files are listed, the third named from the cursor.
-        compose.waitUntil(30_000) { titles().toSet() == setOf("One", "Two", "Three") }
+        // Only the three accepted files are listed, each once, the third picked named from the
+        // cursor. Sorting leaves the order open but keeps a file that is listed twice visible.
+        compose.waitUntil(30_000) { titles().sorted() == listOf("One", "Three", "Two") }
     }
 
     @Test
@@ -224,21 +256,23 @@
         // Echo (s2) is listed before Zulu (s1) although s1 was saved first.
         compose.waitUntil(30_000) { titles() == listOf("Echo", "Zulu") }
         compose.onNodeWithText("A-New").assertExists()
-        compose.onNodeWithContentDescription("Shuffle").performClick()
-        waitUntil { queue().sorted() == listOf("s1", "s2") }
+        compose.onNodeWithContentDescription("Shuffle").clickToQueue { queue().sorted() == listOf("s1", "s2") }
         // More than one node carries Play All, so the first is clicked; it queues the songs in the
-        // order shown, s2 then s1.
-        compose.onAllNodesWithContentDescription("Play All")[0].performClick()
-        waitUntil { queue() == listOf("s2", "s1") }
+        // order shown, s2 then s1. Shuffle may have left that same order, which clickToQueue breaks
+        // up before the click.
+        compose.onAllNodesWithContentDescription("Play All")[0].clickToQueue { queue() == listOf("s2", "s1") }
 
         compose.onNodeWithText("Songs").performClick()
-        compose.waitUntil(30_000) { titles() == listOf("Echo", "Zulu") }
-        // Popping the back stack returns from the song list to the artist page, whose Albums link
-        // is opened next.
+        // The artist page shows the same two songs, so the song list counts as open only once the
+        // albums are gone.
+        awaitTitles(listOf("Echo", "Zulu"), prefix = "T-", gone = "A-")
+        // Popping the back stack returns from the song list to the artist page, with songs and
+        // albums together again, whose Albums link is opened next.
         activity.navController.popBackStack()
+        compose.waitUntil(30_000) { "New" in titles("A-") && titles() == listOf("Echo", "Zulu") }
         compose.onNodeWithText("Albums").performClick()
-        // Album titles share the A- prefix, so titles() is given it; A-New (2020) lists before
-        // A-Old (1999).
-        compose.waitUntil(30_000) { titles("A-") == listOf("New", "Old") }
+        // Album titles share the A- prefix; A-New (2020) lists before A-Old (1999). The artist page
+        // shows albums too, so here the songs have to be gone.
+        awaitTitles(listOf("New", "Old"), prefix = "A-", gone = "T-")
     }
 }
